Four of the values a ListStore holds, onShelvesProductCount, goodCommentsRate, isAcceptOrders and recType, can be read and overwritten directly by any class in the same package, while orderCount and headerImage beside them are private. The two constructors also sit at opposite ends of the class, the longer one on a single very wide line, so it is hard to see how an instance gets its state. Please close those four fields to direct package access and make construction readable in one place. Accessors, constructor signatures and stored values must stay exactly as they are.

ListStore is a plain data holder, so the only thing it has to get right is who may change its state and how an instance comes to be filled. Both are less clear than they should be. Two neighbouring fields, orderCount and headerImage, are private, yet onShelvesProductCount, goodCommentsRate, isAcceptOrders and recType carry no modifier at all. In Java that means every class in the package can assign them without going through a setter.

The comment on onShelvesProductCount shows that this is an oddity and not a design. It records that the field is package-private like goodCommentsRate, and in the same breath says that only its accessors read or write it here. It describes the loose access without giving a reason for it. If nothing needs the opening, the declaration should say so, and the comment can then shrink to the part that still matters: the count is kept as text.

The second half of the problem is construction. The empty constructor stands ahead of the accessors, while the one that takes the profile values comes after the last setter, at the very end of the class. Its comment lists nine fields that it does not set and says they stay null until their setters run. Someone comparing the two ways of building a store has to jump from one end to the other, and that promise about setters is not strictly true while four of the nine can be assigned directly from within the package.

The two points belong together because they answer one question: how does a ListStore get its state? With the four fields private, the answer is a constructor or a setter and nothing else, apart from changes a caller makes to the list that getTags() returns. With the constructors next to each other, that answer can be read in one spot. The sentence about setters then becomes something the compiler enforces for every other class.

The full constructor takes seventeen arguments, one list of tags followed by sixteen strings, all on one line. I considered having it call the setters, but that replaces seventeen simple assignments with seventeen calls to overridable methods and makes nothing shorter. A builder would be a much larger step and would either leave the existing constructor in place or break whoever calls it. I keep the signature as it is, with the same types in the same order, and only wrap it so that a position can be counted without scrolling sideways.

The body also assigns id before tags, although tags is the first parameter. I put the assignments in parameter order so that signature and body can be checked against each other from top to bottom. These are plain field assignments with no side effects, so their order cannot affect the result. I leave the absence of null and format checks alone, since the constructor comment states it openly and callers may depend on it.

An example makes the access change concrete. Today a class in the same package can write store.isAcceptOrders = 1 on a fresh instance and it compiles; afterwards that statement is rejected and setIsAcceptOrders(1) is the way to do it, after which getIsAcceptOrders() gives 1 just as now. For construction, passing null for tags, "7" for id and "Corner" for name gives an object whose getId() is "7" and getName() is "Corner", with isAcceptOrders and recType null. That holds both before and after, because the same seventeen assignments run.

The adapters and activities that use this class go through accessors such as getOnShelvesProductCount(), getGoodCommentsRate(), getIsAcceptOrders() and getRecType(), and they live in other packages, so they could never reach the four fields directly. The one thing still to be checked is whether another class in the bean package touches a field by name. If one does, the compiler points at it immediately and the remedy is the matching accessor. I would not reopen a field for that.

Stores are probably filled from server responses by a mapping library. Such a library works either through setters or through reflection on fields, and orderCount and headerImage are already private, so whichever route is used must already cope with private fields. The names and types of the four fields stay the same, Integer included, so a value that is absent still arrives as null and does not turn into 0. That matters for recType, whose comment says nothing is sent for a store that is not new.

Compilation of the whole program is the main check here. A small test would still be useful around the long constructor: pass seventeen distinguishable values and assert that each getter returns its own, because a swap between two strings would compile without complaint. The same test should assert that the nine fields named in the comment are null after construction, and that setting the four newly private ones through their setters reads back unchanged.

@@ -17,14 +17,13 @@
     private String orderCount;
     private String headerImage;
     /**
-     * Kept as text and package-private like goodCommentsRate; only its accessors read or write it
-     * here.
-     */
-    String onShelvesProductCount;
+     * Kept as text like goodCommentsRate; only its accessors read or write it.
+     */
+    private String onShelvesProductCount;
     /**
      * 好评率
      */
-    String goodCommentsRate;
+    private String goodCommentsRate;
     /**
      * 营业时间
      */
@@ -40,11 +39,11 @@
     /**
      * 1-接单；0-休息
      */
-    Integer isAcceptOrders;
+    private Integer isAcceptOrders;
     /**
      * 是否新店，非新店不传；1-新店
      */
-    Integer recType;
+    private Integer recType;
     /**
      * 商区列表
      */
@@ -120,225 +119,6 @@
      * getIsAcceptOrders and getRecType before unboxing.
      */
     public ListStore() {
-    }
-
-    public String getOrderCount() {
-        return orderCount;
-    }
-
-    public void setOrderCount(String orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    public String getHeaderImage() {
-        return headerImage;
-    }
-
-    public void setHeaderImage(String headerImage) {
-        this.headerImage = headerImage;
-    }
-
-    public String getGoodCommentsRate() {
-        return goodCommentsRate;
-    }
-
-    public void setGoodCommentsRate(String goodCommentsRate) {
-        this.goodCommentsRate = goodCommentsRate;
-    }
-
-    public String getBusinessTime() {
-        return businessTime;
-    }
-
-    public void setBusinessTime(String businessTime) {
-        this.businessTime = businessTime;
-    }
-
-    public String getStall() {
-        return stall;
-    }
-
-    public void setStall(String stall) {
-        this.stall = stall;
-    }
-
-    public String getManagerPhone() {
-        return managerPhone;
-    }
-
-    public void setManagerPhone(String managerPhone) {
-        this.managerPhone = managerPhone;
-    }
-
-    /**
-     * Returns the boxed value as stored; auto-unboxing a null result into an int throws
-     * NullPointerException.
-     */
-    public Integer getIsAcceptOrders() {
-        return isAcceptOrders;
-    }
-
-    public void setIsAcceptOrders(Integer isAcceptOrders) {
-        this.isAcceptOrders = isAcceptOrders;
-    }
-
-    /**
-     * Per the field note, a missing value stands for a store that is not new, so null is a normal
-     * result here.
-     */
-    public Integer getRecType() {
-        return recType;
-    }
-
-    public void setRecType(Integer recType) {
-        this.recType = recType;
-    }
-
-    public String getOnShelvesProductCount() {
-        return onShelvesProductCount;
-    }
-
-    public void setOnShelvesProductCount(String onShelvesProductCount) {
-        this.onShelvesProductCount = onShelvesProductCount;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
-     */
-    public ArrayList<HomeCommTag> getTags() {
-        return tags;
-    }
-
-    public void setTags(ArrayList<HomeCommTag> tags) {
-        this.tags = tags;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getBackgroundImageId() {
-        return backgroundImageId;
-    }
-
-    public void setBackgroundImageId(String backgroundImageId) {
-        this.backgroundImageId = backgroundImageId;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public String getModifiedTime() {
-        return modifiedTime;
-    }
-
-    public void setModifiedTime(String modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
-
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
-    public String getBackgroundImgUrl() {
-        return backgroundImgUrl;
-    }
-
-    public void setBackgroundImgUrl(String backgroundImgUrl) {
-        this.backgroundImgUrl = backgroundImgUrl;
-    }
-
-    public String getImages() {
-        return images;
-    }
-
-    public void setImages(String images) {
-        this.images = images;
-    }
-
-    public String getStatusStr() {
-        return statusStr;
-    }
-
-    public void setStatusStr(String statusStr) {
-        this.statusStr = statusStr;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
     }
 
     /**
@@ -346,9 +126,13 @@
      * orderCount, headerImage, onShelvesProductCount, goodCommentsRate, businessTime, stall,
      * managerPhone, isAcceptOrders or recType; those stay null until their setters run.
      */
-    public ListStore(ArrayList<HomeCommTag> tags, String id, String name, String status, String auditStatus, String description, String logo, String backgroundImageId, String accountId, String createdTime, String modifiedTime, String openTime, String logoUrl, String backgroundImgUrl, String images, String statusStr, String phone) {
+    public ListStore(ArrayList<HomeCommTag> tags, String id, String name, String status,
+            String auditStatus, String description, String logo, String backgroundImageId,
+            String accountId, String createdTime, String modifiedTime, String openTime,
+            String logoUrl, String backgroundImgUrl, String images, String statusStr,
+            String phone) {
+        this.tags = tags;
         this.id = id;
-        this.tags = tags;
         this.name = name;
         this.status = status;
         this.auditStatus = auditStatus;
@@ -365,4 +149,223 @@
         this.statusStr = statusStr;
         this.phone = phone;
     }
+
+    public String getOrderCount() {
+        return orderCount;
+    }
+
+    public void setOrderCount(String orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    public String getHeaderImage() {
+        return headerImage;
+    }
+
+    public void setHeaderImage(String headerImage) {
+        this.headerImage = headerImage;
+    }
+
+    public String getGoodCommentsRate() {
+        return goodCommentsRate;
+    }
+
+    public void setGoodCommentsRate(String goodCommentsRate) {
+        this.goodCommentsRate = goodCommentsRate;
+    }
+
+    public String getBusinessTime() {
+        return businessTime;
+    }
+
+    public void setBusinessTime(String businessTime) {
+        this.businessTime = businessTime;
+    }
+
+    public String getStall() {
+        return stall;
+    }
+
+    public void setStall(String stall) {
+        this.stall = stall;
+    }
+
+    public String getManagerPhone() {
+        return managerPhone;
+    }
+
+    public void setManagerPhone(String managerPhone) {
+        this.managerPhone = managerPhone;
+    }
+
+    /**
+     * Returns the boxed value as stored; auto-unboxing a null result into an int throws
+     * NullPointerException.
+     */
+    public Integer getIsAcceptOrders() {
+        return isAcceptOrders;
+    }
+
+    public void setIsAcceptOrders(Integer isAcceptOrders) {
+        this.isAcceptOrders = isAcceptOrders;
+    }
+
+    /**
+     * Per the field note, a missing value stands for a store that is not new, so null is a normal
+     * result here.
+     */
+    public Integer getRecType() {
+        return recType;
+    }
+
+    public void setRecType(Integer recType) {
+        this.recType = recType;
+    }
+
+    public String getOnShelvesProductCount() {
+        return onShelvesProductCount;
+    }
+
+    public void setOnShelvesProductCount(String onShelvesProductCount) {
+        this.onShelvesProductCount = onShelvesProductCount;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     */
+    public ArrayList<HomeCommTag> getTags() {
+        return tags;
+    }
+
+    public void setTags(ArrayList<HomeCommTag> tags) {
+        this.tags = tags;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getBackgroundImageId() {
+        return backgroundImageId;
+    }
+
+    public void setBackgroundImageId(String backgroundImageId) {
+        this.backgroundImageId = backgroundImageId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public String getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public void setModifiedTime(String modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public String getOpenTime() {
+        return openTime;
+    }
+
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public String getBackgroundImgUrl() {
+        return backgroundImgUrl;
+    }
+
+    public void setBackgroundImgUrl(String backgroundImgUrl) {
+        this.backgroundImgUrl = backgroundImgUrl;
+    }
+
+    public String getImages() {
+        return images;
+    }
+
+    public void setImages(String images) {
+        this.images = images;
+    }
+
+    public String getStatusStr() {
+        return statusStr;
+    }
+
+    public void setStatusStr(String statusStr) {
+        this.statusStr = statusStr;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
 }
